GlideImageLoader.load accepts anim, anim_dontAnimate and anim_duration but never reads them. Every load gets the same 500 ms cross-fade. A caller who wants no animation, or who needs a different fade length, cannot get it; the flags are silently dropped. For example, a list may need images to appear at once, or an image may need to be shown as a still frame. The wanted outcome is that load honours these three arguments. A caller who asks for a cross-fade without giving a usable duration should still get a sensible default. The argument list must not change.

Today the animation part of load is a single unconditional statement. It sets the transition to DrawableTransitionOptions.withCrossFade(500) on every request, under a comment saying every load gets a fixed 500 ms cross-fade. The signature carries four animation-related parameters: anim, anim_dontAnimate, anim_duration and anim_radius. None of them is referenced anywhere in the method body. Whatever the caller passes, the result is the same half-second fade. The interface promises a choice that the implementation ignores.

The wrapper in ImageLoader forwards its own arguments straight into this method, in the same positional order. So the values its callers choose already arrive here. They are simply discarded. Nothing has to change on the calling side. The call with slot, context, source, imageView and the rest keeps compiling, because the parameter list stays exactly as it is.

I want the three flags to map onto the three outcomes the library offers. The first is dontAnimate on the request. The second is a cross-fade of a given length. The third is leaving the transition unset. anim_dontAnimate is the strongest statement a caller can make, so it takes precedence. When it is true the request gets dontAnimate(), and no transition is applied on top. Otherwise anim decides. When anim is true I apply a cross-fade whose length comes from anim_duration. When it is false I leave the request as it is, so the image is shown at once. That follows the library's default transition, which is probably no animation unless the app's Glide module configures something else.

The duration needs a floor. A caller that sets anim to true but leaves anim_duration at 0 would otherwise ask for a zero-length fade, and a negative value would be meaningless. When anim_duration is 0 or below, I fall back to 500 ms, the value the file hard-codes today. That way an animated load without a usable duration looks the same as it does now. I name that value as a private constant, DEFAULT_CROSS_FADE_DURATION, instead of leaving a bare 500 in the helper. The fallback rule then sits in one small function, crossFadeDuration, so the condition is easy to test in isolation.

I put the decision in a private helper, applyAnimation, which takes the builder and the three values and returns the builder. I could inline the branches where the fixed transition call stands now. But load is already a long run of option setters, and a nested if/else in the middle of it would hide the precedence rule. The helper keeps load reading as a sequence of "apply this option" statements. It also gives one place to document the order in which the flags are consulted. It returns the builder instead of mutating it in place. That matches how load reassigns glideRequestBuilder after every other setter except transform, so the style stays uniform.

I considered mapping anim_dontAnimate onto a zero-duration cross-fade instead of dontAnimate(). That would be wrong. dontAnimate also stops the library from decoding animated resources, so a GIF is shown as a static frame. That is what a flag named "don't animate" most plausibly means. A cross-fade of length zero would still play the GIF. dontAnimate is already available on the generated request type, because it exposes every request option, so no new dependency is involved.

anim_radius has no obvious counterpart among these three outcomes, and the task does not concern it. It stays in the signature, still unused, and I note in load's documentation that load does not read it. I am not guessing at a meaning for it here.

The transformation step that follows keeps its current shape. The call to into stays last, so the comment saying every option must be set before it remains true. The new animation step sits in the same position the fixed cross-fade occupied, after the listener and before the optional transformation. Relative ordering among the setters therefore does not change.

Two comments become false and need mending. The class header says load adds "a cross-fade". It now adds whatever animation the caller asked for. The inline comment about a fixed 500 ms fade goes away with the statement it described. I also add a Javadoc block to load. The precedence between the flags and the duration fallback are exactly what a caller needs to know, and the method had no documentation of its own before.

Take a call with anim false, anim_dontAnimate false and anim_duration 0. Under the present lines the image fades in over 500 ms regardless. Under the new lines no transition is set, so the image replaces the placeholder immediately. Now take anim true, anim_dontAnimate false and anim_duration 300. Today that still yields the 500 ms fade. After the change it yields a 300 ms fade. Finally, anim true with anim_duration -1 gives a 500 ms fade both before and after, because the fallback kicks in.

With anim_dontAnimate true and a GIF source, the present code cross-fades for 500 ms and then plays the animation. The new code calls dontAnimate(), so no transition runs and the GIF renders as a still frame. If anim is also true in that call, it is ignored, because anim_dontAnimate wins. That is the one combination where the precedence is visible, and it should be pinned down explicitly.

The visible behaviour change is that callers who currently pass anim as false lose the fade they got by accident. That is the point of the task, but it deserves a check. Whatever default ImageLoader supplies for anim probably decides how many screens change appearance. If that default is false, callers wanting the old look need to pass true. They do not need to pass a duration, because 0 falls back to 500 ms.

A test should cover each branch of applyAnimation with a mock or spy request. With anim_dontAnimate true, dontAnimate is invoked and transition is not, whatever anim is. With anim true and a positive duration, transition is set with that duration. With anim true and a duration of 0 or a negative one, the duration used is 500. With both flags false, the builder comes back untouched. crossFadeDuration can be tested directly at the boundaries: 1 stays 1, 0 becomes 500, and -5 becomes 500.

Nothing else in the file depends on the animation step. Source normalization, the slot-keyed request manager cache and clear are unaffected. No import changes either, because DrawableTransitionOptions is already imported and dontAnimate comes from the request type itself.

@@ -2,8 +2,8 @@
  * Loads an image source into an ImageView through a GlideRequests cached per integer slot. load
  * first normalizes the source: absolute path strings become File objects and digit strings become
  * Integer resource ids. It then builds a drawable request from the slot's manager and adds
- * placeholder, error drawable, cache choices, size override, listener, a cross-fade and an
- * optional transformation. into starts the request. getRequestManager and clear share
+ * placeholder, error drawable, cache choices, size override, listener, the animation the caller
+ * asked for and an optional transformation. into starts the request. getRequestManager and clear share
  * requestManagerCache, so one slot keeps reusing its manager for as long as that manager is still
  * reachable elsewhere.
  */
@@ -36,6 +36,22 @@
      */
     private static SparseArrayCompat<WeakReference<GlideRequests>> requestManagerCache =
             new SparseArrayCompat<>();
+
+    /**
+     * Cross-fade length, in milliseconds, used when an animated load passes no positive duration.
+     */
+    private static final int DEFAULT_CROSS_FADE_DURATION = 500;
+
+    /**
+     * Starts loading source into imageView.
+     * <p>
+     * The animation is chosen from three of the arguments. anim_dontAnimate takes precedence: when
+     * it is true the request runs with dontAnimate, so the image is shown at once without any
+     * transition and animated resources are shown as a still frame. Otherwise anim decides: true
+     * cross-fades from the placeholder over anim_duration milliseconds, falling back to
+     * DEFAULT_CROSS_FADE_DURATION when anim_duration is 0 or below, and false shows the image at
+     * once with no transition. anim_radius is not read by this method.
+     */
     public static void load(int slot,Context context, Object source,
                             final ImageView imageView, @DrawableRes int placeholder,
                             @DrawableRes int errorPlaceHolder, final boolean disableMemoryCache,
@@ -72,9 +88,8 @@
             glideRequestBuilder = glideRequestBuilder.listener(requestListener);
         }
 
-        // Every load gets a fixed 500 ms cross-fade.
-        glideRequestBuilder = glideRequestBuilder
-                .transition(DrawableTransitionOptions.withCrossFade(500));
+        // The animation follows the caller's flags instead of a fixed cross-fade.
+        glideRequestBuilder = applyAnimation(glideRequestBuilder, anim, anim_dontAnimate, anim_duration);
 
         if (transformationBitmap != null) {
             glideRequestBuilder.transform(transformationBitmap);
@@ -84,6 +99,31 @@
         glideRequestBuilder.into(imageView);
     }
 
+
+    /**
+     * Applies the animation choice to the request and returns it. anim_dontAnimate wins over anim;
+     * with both false the request is returned untouched, so no transition is set.
+     */
+    private static GlideRequest<Drawable> applyAnimation(GlideRequest<Drawable> glideRequestBuilder,
+                                                         boolean anim, boolean anim_dontAnimate,
+                                                         int anim_duration) {
+        if (anim_dontAnimate) {
+            return glideRequestBuilder.dontAnimate();
+        }
+        if (!anim) {
+            return glideRequestBuilder;
+        }
+        return glideRequestBuilder
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration(anim_duration)));
+    }
+
+    /**
+     * Returns anim_duration when it is positive, and DEFAULT_CROSS_FADE_DURATION otherwise.
+     * Example: 300 stays 300, while 0 and -1 both become 500.
+     */
+    private static int crossFadeDuration(int anim_duration) {
+        return anim_duration > 0 ? anim_duration : DEFAULT_CROSS_FADE_DURATION;
+    }
 
     private static GlideRequest<Drawable> buildRequest(GlideRequests requestManager,Object source) {
         return requestManager.load(normalizeSource(source));
